A preview request can only be built when every selected video is also among the videos being paged through. If someone has already picked videos elsewhere and then previews a different set, the request is refused, so the caller has to drop those picks and the preview starts from a selection that is too small. Callers should be able to opt in to a selection that reaches beyond the previewed videos, and to ask which picks those are. All other rules must still hold, and existing construction must behave as before. The choice should count in equality and appear in the printed form.

The rule that gets in the way is the last one in the constructor. It gathers the IDs of the assets into a set, walks the selection, and as soon as it meets an ID that is not in the set it throws IllegalArgumentException with "initialSelection must be a subset of assets". Nothing the caller passes can change that, so the request treats the set being paged and the set being selected from as the same thing.

They need not be the same. The assets are what the viewer pages through, while the selection is what the user has picked so far, and the header comment already ties that selection to config.maxCount. If a user picks one video in one list and then previews another list, the first pick is still a pick. The caller then has two choices today: fail, or filter the selection before building the request.

Filtering is the worse outcome because it is silent. Suppose maxCount is 3 and the user has picked b and d, while the preview pages through a, b and c. Handing over only b makes the preview believe two places are left when just one is. Whatever merges the result back would then have to discover the excess afterwards. The request ought to be able to carry the truth.

With exactly those values, the present lines build the set a, b, c, find b in it, fail to find d, set isSubset to false and throw. Under the new lines the six-argument constructor does the same thing in effect: the list of picks outside the assets is d, it is not empty, the permission is false, and the same exception with the same text is thrown. With the permission set to true, the request is built and still holds both b and d in its selection.

A second input shows the ordinary case. With assets a, b, c and a selection of b, c, the present loop never clears isSubset and construction succeeds. Under the new lines the list of outside picks is empty, so construction succeeds whichever value the permission has. An empty selection behaves the same way, since there is nothing to collect from it.

I want this to be opt-in and not a plain removal of the rule. A selection that strays outside the assets can also be a caller's mistake, and the strict check catches it early. Screens that read the request have probably been written on the assumption that every selected video has a page, so loosening the rule for everyone would hand them a state they have never had to deal with. A boolean that defaults to the strict behaviour keeps both promises.

The least disruptive way in is a second constructor with one more parameter at the end. The existing six-argument one stays with its signature untouched and delegates with false. I considered putting the permission on MediaSelectionParams, since limits such as maxCount live there, but that type describes selection in general, while this rule only exists because a preview has both assets and a selection. It belongs on the request.

Allowing such a selection is only half of what a reader needs. A preview that shows the picks, for instance in a strip, has to know which of them it cannot page to, otherwise it may look for a position that does not exist. So I add selectionOutsideAssets(), which returns those videos in selection order. With assets a, b, c and a selection of b, d, e it returns d, e.

That method and the constructor rule ask the same question, so I do not want two versions of the ID comparison. The set-building code moves into the method, and the constructor simply tests whether the result is empty. The old loop stopped at the first stray video while the new one collects them all; for the rule this makes no difference, because one stray is enough to make the list non-empty. The extra work is a walk over a short selection. Calling the method from the constructor is safe, as the fields it reads are assigned well before that point and the method is final.

The order of checks matters because the constructor promises a fixed one. The subset rule stays last, directly after the duplicate check on the selection, so a selection with repeated IDs still reports the duplicate message first, with or without the permission. The permission only affects that final condition. Videos from outside the assets are therefore still held to the video type, the maxCount limit and distinct IDs, and I say so in the header comment so that nobody reads the option as switching off validation.

The permission is part of what the request describes, so it has to join components(). Two requests with the same contents, one strict and one permissive, are different instructions even when the selection happens to lie within the assets. I put it last in the array so that the existing six positions keep their meaning. Since the comment there says the order must match the placeholders in toString, the format string gains a seventh %s, and both comments that speak of six need correcting.

This has visible consequences for existing requests. The printed form of a request built the old way now ends with ",false", and its hash value differs from before because one more element is hashed. Anyone calling components() directly receives seven elements. Equality between two requests built the old way is unaffected, as both carry false. I would still check that nothing parses the printed text or relies on the array length, though for a value type like this that is unlikely.

One detail about the returned list: it is a fresh ArrayList on each call, worked out from the current assets and selection. I prefer that to storing it as another field, because the constructor keeps the lists it is given without copying them, and a stored result could fall out of step if a caller later altered one. For a strict request the result is empty at the time of construction, and the comment on the method says as much without promising more.

Tests should pin both sides of the switch. With assets a, b, c and a selection of b, d, the six-argument constructor and the longer one with false must throw the subset message, while true must succeed and report only d. With true, a selection over maxCount, one with a repeated outside ID and one containing a non-video must each still be rejected. Finally, two otherwise identical requests that differ only in the permission must be unequal, and the printed form must end in the right boolean.

@@ -3,9 +3,12 @@
  * through, the starting index, an initial selection, selection parameters and confirm action. The
  * constructor checks its rules in a fixed order, and any failure throws IllegalArgumentException.
  * The assets must be non-empty, all videos and distinct by ID. initialIndex must fall inside the
- * assets. The selection must be all videos, no larger than config.maxCount, distinct by ID, and
- * made only of IDs found among the assets. Unlike the picker request, an empty asset list is
- * rejected. An empty selection passes every selection rule as long as maxCount is not negative.
+ * assets. The selection must be all videos, no larger than config.maxCount and distinct by ID. By
+ * default it must also be made only of IDs found among the assets. A caller whose selection spans
+ * more than the assets being paged through can lift that last rule, and only that one, with
+ * selectionOutsideAssetsAllowed; selectionOutsideAssets() then tells which videos have no page.
+ * Unlike the picker request, an empty asset list is rejected. An empty selection passes every
+ * selection rule as long as maxCount is not negative.
  * equals, hashCode and toString use components().
  */
 package works.video.request;
@@ -33,12 +36,30 @@
    public final List<WorksMediaAsset> selection;
    public final MediaSelectionParams config;
    public final WorksMediaConfirmAction confirmAction;
+   /**
+    * When true, the selection may hold videos that are not among the assets. They cannot be paged
+    * to, but they still count towards config.maxCount. When false, such a selection is rejected.
+    */
+   public final boolean selectionOutsideAssetsAllowed;
 
    static {
       Covode.recordClassIndex(623278);
    }
 
+   /**
+    * Describes a preview whose selection must be made only of the given assets.
+    */
    public WorksVideoPreviewRequest(WorksMediaScene scene, List<WorksMediaAsset> assets, int initialIndex, List<WorksMediaAsset> selection, MediaSelectionParams config, WorksMediaConfirmAction confirmAction) {
+      this(scene, assets, initialIndex, selection, config, confirmAction, false);
+   }
+
+   /**
+    * Describes a preview and states whether its selection may reach beyond the given assets.
+    *
+    * @param selectionOutsideAssetsAllowed true to accept selected videos that are not among the
+    *                                      assets, false to reject them
+    */
+   public WorksVideoPreviewRequest(WorksMediaScene scene, List<WorksMediaAsset> assets, int initialIndex, List<WorksMediaAsset> selection, MediaSelectionParams config, WorksMediaConfirmAction confirmAction, boolean selectionOutsideAssetsAllowed) {
       CheckNpeV2.r(scene, assets, selection, config, confirmAction);
       this.scene = scene;
       this.assets = assets;
@@ -46,6 +67,7 @@
       this.selection = selection;
       this.config = config;
       this.confirmAction = confirmAction;
+      this.selectionOutsideAssetsAllowed = selectionOutsideAssetsAllowed;
       // This check runs first. An empty list would also fail the initialIndex range check, so it
       // reports this message instead.
       if (assets.isEmpty()) {
@@ -111,35 +133,42 @@
          throw new IllegalArgumentException("initialSelection must not contain duplicate ids".toString());
       }
 
-      // The asset IDs are gathered again for the subset test. Duplicates have already been
-      // rejected, so the set ends up the same size as assets.
+      // Example: with assets a, b, c, a selection of b, d throws here because of d, unless the
+      // caller allows videos from outside the assets. An empty selection always passes.
+      if (!this.selectionOutsideAssetsAllowed && !this.selectionOutsideAssets().isEmpty()) {
+         throw new IllegalArgumentException("initialSelection must be a subset of assets".toString());
+      }
+   }
+
+   /**
+    * The order here must match the seven %s placeholders in toString and fixes what equals and
+    * hashCode compare.
+    */
+   public final Object[] components() {
+      return new Object[]{this.scene, this.assets, this.initialIndex, this.selection, this.config, this.confirmAction, this.selectionOutsideAssetsAllowed};
+   }
+
+   /**
+    * Returns the selected videos whose IDs are not found among the assets, in selection order.
+    * These have no page in the preview. The constructor makes sure that there are none unless
+    * selectionOutsideAssetsAllowed is true. Each call returns a new list.
+    */
+   public final List<WorksMediaAsset> selectionOutsideAssets() {
       List<Object> allAssetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.assets, 10));
       for (WorksMediaAsset asset : this.assets) {
          allAssetIds.add(asset.assetId);
       }
 
       Set<Object> assetIdSet = CollectionsKt.toSet(allAssetIds);
-      boolean isSubset = true;
+      List<WorksMediaAsset> outside = new ArrayList<>();
       for (WorksMediaAsset asset : this.selection) {
-         // Example: with assets a, b, c, a selection of b, d fails at d. An empty selection leaves
-         // isSubset true.
+         // Example: with assets a, b, c, a selection of b, d, e gives d, e.
          if (!assetIdSet.contains(asset.assetId)) {
-            isSubset = false;
-            break;
-         }
-      }
-
-      if (!isSubset) {
-         throw new IllegalArgumentException("initialSelection must be a subset of assets".toString());
-      }
-   }
-
-   /**
-    * The order here must match the six %s placeholders in toString and fixes what equals and
-    * hashCode compare.
-    */
-   public final Object[] components() {
-      return new Object[]{this.scene, this.assets, this.initialIndex, this.selection, this.config, this.confirmAction};
+            outside.add(asset);
+         }
+      }
+
+      return outside;
    }
 
    @Override
@@ -161,12 +190,12 @@
    @Override
    public final int hashCode() {
       // The array is passed as the varargs array itself, so the result equals Arrays.hashCode of
-      // the six components.
+      // the seven components.
       return Objects.hash(this.components());
    }
 
    @Override
    public final String toString() {
-      return FormatUtils2.format("WorksVideoPreviewRequest:%s,%s,%s,%s,%s,%s", this.components());
+      return FormatUtils2.format("WorksVideoPreviewRequest:%s,%s,%s,%s,%s,%s,%s", this.components());
    }
 }
